A late UDP response can be handed to the wrong request. When a command times out or its caller is cancelled, its service id becomes reusable at once, so a slow reply to the old command may complete a newer one with someone else's data. Keep the id of an abandoned command out of use until its reply turns up or one further request timeout has passed. While many commands go unanswered, new ones may therefore wait longer for an id. A command that cannot be encoded or written should give its id back immediately; today an encoding failure loses it for good.

The service id is the only thing that ties a response to its request here. `onFrameReceived` looks up `frame.header.sid` in `pending` and completes whatever deferred it finds. That is sound only while an id stands for one command at a time, and `sendCommand` does not guarantee this.

The gap is in the `finally` block after `response.await()`. It runs on response, timeout, write failure and cancellation alike, and it always offers the id back to `serviceIds`. For a response or a failed write that is right, because nothing more is expected from the device. After a timeout or a cancellation the command has been handed to the channel and its reply may still be on its way.

Take a request timeout of 2000 ms and a command A that gets id 7. The reply takes 2300 ms. At 2000 ms the timer removes the entry, A fails with the `TimeoutException`, and 7 goes back to the pool. If command B picks up 7 at 2100 ms, it stores its own deferred under 7, and at 2300 ms A's reply completes B. If both are memory reads, B probably returns the words of the wrong address without any sign of trouble.

Cancellation is slightly worse. If A's caller is cancelled at 100 ms, the `finally` block cancels the timer and offers 7, but nobody removes A's deferred from `pending`. It stays there until a frame with id 7 arrives or another request overwrites it. B can now own 7 from 100 ms onwards, so even a reply of ordinary speed can land on the wrong request.

The write listener has the same weakness. It removes by `sid` alone, so a write that fails after its request was given up on can take out the entry of the next request with that id, and fail a command that was written correctly. The common cause is that the map is keyed by id, yet nothing checks which request the entry belongs to.

There is also a leak in the other direction. The `try` starts only at `response.await()`, so if `FinsCommandFrame.encode` throws, the id has already been taken and no `finally` returns it. The timer later clears the entry but offers nothing. The ids are `UByte` values, so at most 256 exist, and enough failed encodings leave `nextServiceId` with nothing to receive. This is the same question of who owns the id and when it is free, so I want one answer for all of it.

My answer is an `Exchange` object that owns one id from registration to release. Its `release` uses the two-argument `remove(sid, this)`, so it succeeds only while this very exchange is still the registered one, and only then does it offer the id. Whichever event comes first frees the id, and every later one does nothing. An old exchange can no longer touch a newer one that shares its id, and the same id cannot be offered twice for one request.

The timer changes its role. It now only fails the deferred and leaves the map entry in place. `close`, called from the `finally`, cancels that timer and checks whether the exchange is still registered. After a response or a failed write it is not, and nothing more happens. After a timeout or a cancellation it is, and `close` schedules the release for one more request timeout. Timeout and cancellation thus share one path.

In the example, A still fails at 2000 ms with the same message, but 7 stays registered to A. B gets a different id, or waits for one. At 2300 ms the late reply finds A's exchange, which releases 7 and tries to complete a deferred that has already failed, so the data goes nowhere. Had the reply been lost, 7 would return to the pool at about 4000 ms. For the caller cancelled at 100 ms, the limit is about 2100 ms.

I considered comparing the response with the command that was sent. That would catch a write answered by a read at most; two reads of different addresses probably look alike in the response, so it cannot decide the case that matters. Relying on the pool handing out the longest unused id first only makes the mix-up rarer, and least so under load. Holding an id until its reply arrives, with no limit, would drain the pool on a network that loses datagrams. A bounded hold needs no new setting if it reuses `config.requestTimeout`.

The cost is pool pressure. When a device is silent, each unanswered command keeps its id for roughly twice the request timeout instead of once. With many parallel commands the pool can run dry sooner, and `nextServiceId` then gives up after the request timeout, exactly as it does for an empty pool now. I accept that, since a clear failure is better than a wrong value, and the comment on that function should say that held ids do not count as free.

Two limits remain. A reply that arrives after the hold has ended can still meet a new owner of the id, and a duplicated datagram for a command that was already answered can too, because the first response frees the id at once. Holding ids after successful responses would slow down normal traffic, so I leave that alone. I also leave the buffer allocated before a failed encoding as it is, since that is a separate matter from the ids.

Order matters in a few spots. The exchange must be in the map before the write, as the deferred is today, so that a fast response finds it. On a response, the release comes before the deferred completes, so that `close` in the resumed caller sees that the id is gone and schedules nothing. `send` covers the timer, the encoding and the write in one `try`, because if any of them throws, no reply is expected and the id can go back immediately. Callers still send a command and take the returned response, with the same signature and the same timeout and write failure messages.

A test should use a peer that holds back the reply to the first command. After that command times out, further commands should get their own data, none should carry the held id, and the late reply should be dropped. Once the reply has arrived or the hold has run out, the id should be seen in use again. The same check belongs to a cancelled caller. A further test should make encoding fail more often than there are ids and then show that a valid command still succeeds.

@@ -11,6 +11,7 @@
 import com.garvozo.omron.fins.client.udp.fsm.UdpChannelFsm
 import com.garvozo.omron.fins.client.udp.netty.FinsUdpClientMultiplexingHandler
 
+import io.netty.channel.Channel
 import io.netty.channel.socket.DatagramPacket
 import io.netty.util.Timeout
 
@@ -22,14 +23,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 
+/**
+ * FINS client over UDP. responses are matched to commands by service id alone, so the id of a
+ * command that was given up on is held back for a while before another command may use it.
+ */
 class FinsUdpClient(val config: FinsUdpClientConfig) : FinsClient {
 
     private val fsm = UdpChannelFsm(config)
 
-    // requests awaiting a response, keyed by service id.
-    private val pending = ConcurrentHashMap<UByte, CompletableDeferred<FinsResponse>>()
+    // exchanges that own a service id, keyed by that id. an exchange whose caller gave up stays in
+    // here until its late response arrives or the hold runs out.
+    private val exchanges = ConcurrentHashMap<UByte, Exchange>()
 
-    // pool of service ids that are free to use.
+    // pool of service ids that are free to use. an id is never in here and in the map above at once.
     private val serviceIds by lazy {
         createServiceIds()
     }
@@ -85,38 +91,18 @@
             sid = sid
         )
 
-        val response = CompletableDeferred<FinsResponse>()
         // registered before the write so a response that arrives right after the send still finds
-        // its deferred.
-        pending[sid] = response
-
-        // the timer, the write listener and onFrameReceived all remove the entry before completing
-        // it, so only the first of them settles the request and the others see null.
-        val timeout: Timeout = config.wheelTimer.newTimeout({
-            pending.remove(sid)?.completeExceptionally(
-                TimeoutException("timed out after ${config.requestTimeout.toMillis()}ms")
-            )
-        }, config.requestTimeout.toMillis(), TimeUnit.MILLISECONDS)
-
-        val buf = channel.alloc().buffer()
-        FinsCommandFrame.encode(FinsCommandFrame(header, command), buf)
-        val packet = DatagramPacket(buf, remoteAddress)
-
-        channel.writeAndFlush(packet).addListener { future ->
-            if (!future.isSuccess) {
-                pending.remove(sid)?.completeExceptionally(Exception("write failed", future.cause()))
-            }
-        }
-
+        // its exchange.
+        val exchange = Exchange(sid)
+        exchanges[sid] = exchange
 
         // the finally runs on response, timeout, write failure or cancellation, so the timer is
-        // always cancelled and the id always goes back to the pool.
+        // always cancelled and an id that is still owned is always put on hold.
         return try {
-            response.await()
+            exchange.send(channel, FinsCommandFrame(header, command))
+            exchange.response.await()
         } finally {
-            timeout.cancel()
-            // put that ID back in the queue so it can be reused.
-            serviceIds.offer(sid)
+            exchange.close()
         }
     }
 
@@ -125,17 +111,79 @@
     /** the channel bound by the state machine. */
     private suspend fun getChannel() = fsm.getChannel()
 
-    /** waits up to the request timeout for a free service id. */
+    /** waits up to the request timeout for a free service id; ids on hold are not free. */
     private suspend fun nextServiceId(): UByte = withTimeout(config.requestTimeout.toMillis()) {
         serviceIds.receive()
     }
 
     /**
-     * complete the pending request that matches the service id of the received frame.
+     * complete the exchange that owns the service id of the received frame.
      */
     internal fun onFrameReceived(frame: FinsResponseFrame) = config.executor.execute {
-        // runs on the configured executor rather than the caller's thread; a frame whose id is no
-        // longer pending is dropped.
-        pending.remove(frame.header.sid)?.complete(frame.response)
+        // runs on the configured executor rather than the caller's thread; a frame whose id is not
+        // owned by any exchange is dropped.
+        exchanges[frame.header.sid]?.complete(frame.response)
+    }
+
+    /** one command and its response, owning the service id until no response is expected for it. */
+    private inner class Exchange(private val sid: UByte) {
+
+        val response = CompletableDeferred<FinsResponse>()
+
+        private var timeout: Timeout? = null
+
+        /** starts the request timeout and writes the frame. */
+        fun send(channel: Channel, frame: FinsCommandFrame) {
+            try {
+                // only fails the caller; the id stays owned because the response may still come.
+                timeout = schedule {
+                    response.completeExceptionally(
+                        TimeoutException("timed out after ${config.requestTimeout.toMillis()}ms")
+                    )
+                }
+
+                val buf = channel.alloc().buffer()
+                FinsCommandFrame.encode(frame, buf)
+                val packet = DatagramPacket(buf, remoteAddress)
+
+                channel.writeAndFlush(packet).addListener { future ->
+                    if (!future.isSuccess) {
+                        release()
+                        response.completeExceptionally(Exception("write failed", future.cause()))
+                    }
+                }
+            } catch (t: Throwable) {
+                // the command never left, so no response can follow and the id is free at once.
+                release()
+                throw t
+            }
+        }
+
+        /** frees the id and hands over the response, which is ignored if the caller gave up. */
+        fun complete(result: FinsResponse) {
+            if (release()) {
+                response.complete(result)
+            }
+        }
+
+        /** ends the caller's wait. an id still owned by now is held for one more request timeout. */
+        fun close() {
+            timeout?.cancel()
+            if (exchanges[sid] === this) {
+                schedule { release() }
+            }
+        }
+
+        /** puts the id back in the pool, unless this exchange has already given it up. */
+        private fun release(): Boolean {
+            val owned = exchanges.remove(sid, this)
+            if (owned) {
+                serviceIds.offer(sid)
+            }
+            return owned
+        }
+
+        private fun schedule(task: () -> Unit): Timeout =
+            config.wheelTimer.newTimeout({ task() }, config.requestTimeout.toMillis(), TimeUnit.MILLISECONDS)
     }
 }
